Creating an account does not stop cleanly when a database step fails. In the insert phase, a failed connection, prepare or passcode hash only shows SystemError and carries on. That can stack several error dialogs or end in an uncaught NullPointerException on the Swing thread. Several failure paths in both the lookup and the insert also return without closing the connection they opened. Any failing step while creating an account should show one SystemError, stop there and release its connection. A successful signup and the UserExist and PasswordMismatch outcomes should behave as they do now.

The Enter listener works in two phases. The lookup phase loads the driver, opens a connection, prepares the SELECT on user_info, runs it and reads any row into Check. Every catch in that phase prints the stack trace, shows SystemError and returns. The insert phase comes next when Check is still null. It reopens a connection on the same local conn, prepares the INSERT, binds the username and the LoginCheck.hash of the passcode, and runs executeUpdate. Its comment says so outright: only a failed executeUpdate returns, and the earlier steps report and then fall through.

Falling through is the real defect, because every later step relies on the earlier one. Take a failed DriverManager.getConnection in the insert phase. conn is not null at that point. It still holds the connection the lookup phase has just closed. So conn.prepareStatement(sql) throws SQLException on a closed connection, which shows a second SystemError and leaves stmt null. Then stmt.executeUpdate() throws a NullPointerException. That catch only handles SQLException, so the exception escapes actionPerformed onto the event thread. The user sees two SystemError dialogs and a stack trace, and no clear end to the attempt.

A failed hash is the second case. If LoginCheck.hash throws GeneralSecurityException, stmt has already been prepared and parameter 1 is bound, but parameter 2 is not. The code shows SystemError and goes on to executeUpdate. The driver then probably rejects the statement for the unbound parameter, which brings a second SystemError and then a return. That return skips the conn.close() further down, so the connection stays open. An unchecked driver in that state could in principle insert a row with a missing passcode, and the code relies only on the driver refusing.

The lookup phase returns promptly, but it leaks. Once getConnection has succeeded, any failure in prepareStatement, executeQuery or the rs.next() loop returns without closing conn. The only conn.close() sits inside the same try as the loop, after it. A failing rs.next() or getString therefore skips it too. Each failed attempt leaves one MySQL connection open until the garbage collector or the server drops it. Pressing Enter repeatedly against a broken table would pile them up.

What I want is one rule for the whole listener. Each step that fails shows exactly one SystemError, closes whatever connection is open at that point, and returns. mainLoop, awardLoop and NewUserSucc should then run only after a row has really been inserted, as the existing comment above them already says.

I will keep the shape of the method as it is: a sequence of small try blocks, each with its own catch that prints and shows SystemError. The file uses that pattern everywhere. Folding the whole listener into a single try with finally, or try-with-resources, would mean rewriting every block and moving the point where the lookup connection closes. That is a larger change, and it is harder to check against the existing behaviour, such as the lookup connection being closed before the insert reopens one. I also do not want a shared close helper in the class for one listener. Instead, each failing catch that has an open connection gets a nested try that closes conn. It prints any exception from that close and shows no second dialog, because the user has already been told once.

I close only conn and not pstmt, rs or stmt separately. Under JDBC, closing a Connection releases the statements and result sets it created. Chaining several close calls in one try would also risk skipping conn.close() if an earlier close threw. On the success path the existing stmt.close() and conn.close() after executeUpdate stay as they are.

In the lookup phase I split the read loop from conn.close(). The loop gets its own try, whose catch closes conn and returns. The existing close, with its comment about the insert phase reusing the local, keeps its own try and still returns on failure, exactly as now. The catches after prepareStatement and executeQuery gain the same close before their return. The catches for Class.forName and getConnection need nothing, because no connection exists yet at those points.

In the insert phase, the catches for Class.forName and getConnection gain a return. No connection is open at either point: the lookup one is already closed, and the new one was never obtained. So neither catch needs a close. The combined SQLException or GeneralSecurityException catch around prepare and bind gains a close of conn and a return, since conn is open by then. The executeUpdate catch keeps its return and closes conn before it, which ends the leak on a failed insert. The comment that describes the old fall-through becomes false. I rewrite it to say that the insert phase now stops at the first failure just as the lookup does, and that mainLoop and awardLoop run only after executeUpdate succeeds.

The outcome for each example input then follows. With "sam" free, matching passcodes and a healthy database, nothing changes: one row is inserted, both connections close, and mainLoop, awardLoop and NewUserSucc run. With the insert-phase getConnection failing, the old code shows SystemError twice and then throws a NullPointerException out of the listener. The new code shows one SystemError and returns. With LoginCheck.hash throwing, the old code shows up to two dialogs and leaves the connection open, while the new code shows one, closes conn and returns. With executeQuery failing in the lookup, both versions show a single SystemError, but only the new one closes the connection.

Several behaviours stay as they are. The UserExist and PasswordMismatch branches, and the clearing of the passcode fields, are untouched. Reset is untouched. Nothing changes in the SQL text, the columns or the stored hash, so existing user_info rows and LoginCheck keep working. The AdvanceOpinions code constructs NewUser with no arguments, and that constructor does not change. Class.forName in the insert phase can hardly fail once the lookup has loaded the driver, but it gets the return anyway so that every step follows the same rule.

A test can pin this down by substituting a DriverManager URL or driver that fails at chosen steps. It should count how many times SystemError is constructed and check that the failing connection reports isClosed(). The cases to cover are a failed getConnection, prepareStatement and hash in the insert phase, and a failed executeQuery and result read in the lookup. In each case the expectation is one SystemError, no exception escaping actionPerformed, no NewUserSucc and no open connection. A passing signup should still insert exactly one row and construct NewUserSucc once.

@@ -135,6 +135,12 @@
 
 							e1.printStackTrace();
 							new SystemError();
+							// Closing the connection also releases the statement it created.
+							try {
+								conn.close();
+							} catch (SQLException e2) {
+								e2.printStackTrace();
+							}
 							return;
 						}
 						try {
@@ -143,6 +149,11 @@
 
 							e1.printStackTrace();
 							new SystemError();
+							try {
+								conn.close();
+							} catch (SQLException e2) {
+								e2.printStackTrace();
+							}
 							return;
 						}
 						try {
@@ -151,6 +162,18 @@
 							while (rs.next()) {
 								Check = rs.getString(1);
 							}
+						} catch (SQLException e1) {
+
+							e1.printStackTrace();
+							new SystemError();
+							try {
+								conn.close();
+							} catch (SQLException e2) {
+								e2.printStackTrace();
+							}
+							return;
+						}
+						try {
 							// This connection is closed before the insert phase opens a new one on
 							// the same local variable.
 							conn.close();
@@ -163,20 +186,22 @@
 
 						if (Check == null) {
 							String sql = "INSERT INTO user_info (username, password) VALUES (?, ?)";
-							// Unlike the lookup, the first insert steps report through SystemError
-							// without returning; only a failed executeUpdate returns before
-							// mainLoop and awardLoop run.
+							// Like the lookup, every insert step reports SystemError once and
+							// returns, closing any connection it opened; mainLoop and awardLoop
+							// run only after executeUpdate succeeds.
 							try {
 								Class.forName(DBDRIVER);
 							} catch (ClassNotFoundException e1) {
 								e1.printStackTrace();
 								new SystemError();
+								return;
 							}
 							try {
 								conn = DriverManager.getConnection(DBURL, DBUSER, DBPASS);
 							} catch (SQLException e1) {
 								e1.printStackTrace();
 								new SystemError();
+								return;
 							}
 							try {
 								stmt = conn.prepareStatement(sql);
@@ -187,12 +212,23 @@
 							} catch (SQLException | GeneralSecurityException e1) {
 								e1.printStackTrace();
 								new SystemError();
+								try {
+									conn.close();
+								} catch (SQLException e2) {
+									e2.printStackTrace();
+								}
+								return;
 							}
 							try {
 								stmt.executeUpdate();
 							} catch (SQLException e1) {
 								e1.printStackTrace();
 								new SystemError();
+								try {
+									conn.close();
+								} catch (SQLException e2) {
+									e2.printStackTrace();
+								}
 								return;
 							}
 							try {
